The order in which a bound device travels through a Parcel is spelled out twice today, once for reading and once for writing. Only a comment asks that the sixteen entries match in order and type. Anyone who adds or moves a field in one list and forgets the other silently corrupts every later value. The field order and types should be stated in one place that both directions obey, so they cannot disagree. The parcel layout, the public methods and the values that come back must stay exactly as they are now, including a function list that is null.

The class carries its state through a Parcel with two hand-kept lists. The constructor taking a Parcel makes sixteen reads, from device_sn to plat, and writeToParcel makes sixteen writes in the same sequence. The two agree today. What keeps them in agreement is a comment on the constructor saying the order must mirror the other method one for one, with matching types.

That comment names the weakness itself: a single mismatch shifts every later read. A Parcel is a plain sequence of values with no field names in it, so the reader has no key to look up and nothing in these lines checks that the sequences match. The compiler is satisfied as long as each call is legal for its own field, and it knows nothing about the pairing.

Suppose someone adds an int to the write list after type_id and forgets the constructor. For a device with device_no "D7" and link_type 2, the constructor's next readString, meant for device_no, starts on the new int instead of on "D7". Everything after it is then out of step, so link_type, the names and the later timestamps are all filled from the wrong positions. Nothing points back to the forgotten line.

The damage does not stop at one device either. BindDeviceListBeanImpl reads its data with createTypedArrayList and this class's CREATOR, so several devices sit one after another in the same parcel. A device that reads one value too few leaves the position wrong for the next device, and the fault shows up in a record that is perfectly healthy.

The cure is to have one list instead of two that must match. I want a single private method, transferFields, that names each field once in parcel order, and I want the direction to be something handed to it. The constructor passes a FieldReader and writeToParcel passes a FieldWriter. Both walk the same sixteen lines, so a field that is added, moved or dropped is added, moved or dropped for both directions at once.

The method has to read the same for both directions, so each step takes the value the field holds now and returns the value it should hold afterwards. The line for device_sn assigns the result of transferString(device_sn) back to device_sn. The reader ignores its argument and returns in.readString(). The writer calls dest.writeString(value) and returns that same value. The types follow along: a long field goes through transferLong, which is readLong on one side and writeLong on the other, so one field can no longer be written as a long and read as an int.

I consider a table of small objects, one per field, each with its own read and write. It would put the two calls next to each other, but it needs sixteen anonymous classes, and each could still pair the wrong calls or name two different fields. Typed get and set pairs would fix the first problem and keep the second. Naming the field twice on a single line, as argument and as target, is easier to check by eye and far shorter.

Writing the field names into the parcel is the other obvious remedy, since a reader could then look values up. It changes the layout, though, and whoever holds an already written parcel would no longer be able to read it. The aim here is to keep the sequence as it is, so I leave the format alone and take over the present order entry for entry.

The price of the shared method is that writeToParcel now assigns every field, each time with the value it already holds. Within one thread that has no effect. If another thread called a setter in the middle of writing, its value could be overwritten by the old one. The fields are plain members without volatile or locking, so sharing one instance between threads during a write is already unsafe, and I accept this. I do want it stated in the comment on transferFields so that nobody is surprised by it.

The function list needs its own step, because it is the only entry that is not a string, long or int. The reader keeps createTypedArrayList with FunctionInfoBeanImpl.CREATOR, and the remark that a typed list carries no class names moves along with that call. The writer keeps writeTypedList and returns the same list object, so the instance held by the bean is not replaced by a copy when the bean is written.

Two inputs show that nothing moves. A device with device_sn "A1", create_time 1000 and type_id 4 starts its parcel today with the string "A1", the long 1000 and the int 4, and the constructor takes them back in that order. Through transferFields the first three steps are transferString, transferLong and transferInt, so the same three values go out and come back. For a device whose function_info is null and whose tips is "low", today's write puts a null list and then "low", and the read gives null and "low". The new steps make the same two calls in the same order, so the result is again null and "low".

Several comments have to follow. The file header says the constructor reads in exactly the order writeToParcel writes, which should now point to the one list. The constructor's warning about mirroring no longer describes a duty of the constructor. The remark on setFunction_info says that writeToParcel hands the list to writeTypedList; that call now sits in FieldWriter. The comment above the field declarations is the right spot to say that declaring a field is not enough for it to travel, because that is a slip still possible.

No signature that callers use needs to change. The constructor stays protected with the same parameter, writeToParcel keeps its override, and the helper types are private to the class. The cost at run time is one small short-lived object per read or write, which is negligible next to the work on the parcel itself.

The tests worth having pin the layout as well as the round trip, because a round trip alone would still pass if both directions moved together. One test should write a bean in which all sixteen fields hold distinct values and then read the parcel by hand with readString, readLong, readInt and createTypedArrayList in the present order. Another should write two beans back to back and read both through CREATOR, with the second one checked in full. A third should cover a null function_info followed by a non-null tips, and should confirm that after writing, getFunction_info still returns the very list that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one bound device's details (serial and business numbers, names, connection settings,
  * timestamps and a function list) as a Parcelable so it can be passed between Android components.
- * Fields are filled either through the setters or by the Parcel constructor, which reads them in
- * exactly the order writeToParcel writes them. The function list is the only nested value and
+ * Fields are filled either through the setters or by the Parcel constructor. transferFields names
+ * the parcelled fields once, in order, and both reading and writing follow that one list, so the
+ * two directions cannot drift apart. The function list is the only nested value and
  * travels as a typed list of FunctionInfoBeanImpl. getDevcieId derives an identifier from
  * connect_type alone.
  */
@@ -40,28 +41,11 @@
     }
 
     /**
-     * The field order must mirror writeToParcel one for one, with matching types (string, long or
-     * int); a single mismatch shifts every later read and corrupts all the fields after it.
+     * Fills every parcelled field from the parcel's current position. The order and the types come
+     * from transferFields, the same list that writeToParcel follows.
      */
     protected BindDeviceBeanImpl(Parcel in) {
-        device_sn = in.readString();
-        create_time = in.readLong();
-        type_id = in.readInt();
-        device_no = in.readString();
-        link_type = in.readInt();
-        device_name = in.readString();
-        connect_name = in.readString();
-        update_time = in.readLong();
-        logo = in.readString();
-        connect_type = in.readInt();
-        id = in.readInt();
-        current_time = in.readLong();
-        // A typed list carries no class names, so the element type comes from
-        // FunctionInfoBeanImpl.CREATOR; a list written as null comes back as null here.
-        function_info = in.createTypedArrayList(FunctionInfoBeanImpl.CREATOR);
-        tips = in.readString();
-        validity_date_sim = in.readLong();
-        plat = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     @Override
@@ -71,22 +55,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(device_sn);
-        dest.writeLong(create_time);
-        dest.writeInt(type_id);
-        dest.writeString(device_no);
-        dest.writeInt(link_type);
-        dest.writeString(device_name);
-        dest.writeString(connect_name);
-        dest.writeLong(update_time);
-        dest.writeString(logo);
-        dest.writeInt(connect_type);
-        dest.writeInt(id);
-        dest.writeLong(current_time);
-        dest.writeTypedList(function_info);
-        dest.writeString(tips);
-        dest.writeLong(validity_date_sim);
-        dest.writeInt(plat);
+        transferFields(new FieldWriter(dest));
+    }
+
+    /**
+     * The only place that states which fields travel in the parcel, in which order and as which
+     * type. The parcel holds bare values without names, so moving, adding or removing a line here
+     * changes the layout, though always for both directions at once.
+     * Each line must name the same field on both sides of the assignment. When writing, every field
+     * is assigned the value it already holds, so a bean must not be changed by another thread while
+     * it is being written.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        device_sn = transfer.transferString(device_sn);
+        create_time = transfer.transferLong(create_time);
+        type_id = transfer.transferInt(type_id);
+        device_no = transfer.transferString(device_no);
+        link_type = transfer.transferInt(link_type);
+        device_name = transfer.transferString(device_name);
+        connect_name = transfer.transferString(connect_name);
+        update_time = transfer.transferLong(update_time);
+        logo = transfer.transferString(logo);
+        connect_type = transfer.transferInt(connect_type);
+        id = transfer.transferInt(id);
+        current_time = transfer.transferLong(current_time);
+        function_info = transfer.transferFunctions(function_info);
+        tips = transfer.transferString(tips);
+        validity_date_sim = transfer.transferLong(validity_date_sim);
+        plat = transfer.transferInt(plat);
     }
 
     /*功能*/
@@ -169,7 +165,7 @@
     }
 
     /**
-     * Elements must be FunctionInfoBeanImpl instances, because writeToParcel hands this list to
+     * Elements must be FunctionInfoBeanImpl instances, because FieldWriter hands this list to
      * writeTypedList as that type; the raw parameter type lets the compiler accept any list.
      */
     public void setFunction_info( ArrayList function_info) {
@@ -250,6 +246,8 @@
     /**
      * link_type and connect_type are separate fields, each with its own slot in the parcel; only
      * connect_type feeds getDevcieId.
+     * Declaring a field here does not make it travel: it is parcelled only if transferFields
+     * lists it.
      */
     private String device_sn;//设备序列号
     private long create_time;//创建时间
@@ -266,4 +264,88 @@
     private String tips;
     private long validity_date_sim;//终端有效期
     private int plat;//版本平台
+
+    /**
+     * One direction of parcel traffic. Each method handles the next value in the parcel: it takes
+     * what the field holds now and returns what the field should hold afterwards, which lets
+     * transferFields read the same for both directions.
+     */
+    private interface FieldTransfer {
+        String transferString(String value);
+
+        long transferLong(long value);
+
+        int transferInt(int value);
+
+        ArrayList<FunctionInfoBeanImpl> transferFunctions(ArrayList<FunctionInfoBeanImpl> value);
+    }
+
+    /**
+     * Takes each value from the parcel; what the field held before is ignored.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public long transferLong(long value) {
+            return in.readLong();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public ArrayList<FunctionInfoBeanImpl> transferFunctions(ArrayList<FunctionInfoBeanImpl> value) {
+            // A typed list carries no class names, so the element type comes from
+            // FunctionInfoBeanImpl.CREATOR; a list written as null comes back as null here.
+            return in.createTypedArrayList(FunctionInfoBeanImpl.CREATOR);
+        }
+    }
+
+    /**
+     * Appends each value to the parcel and returns it unchanged, so the bean keeps its contents,
+     * including the same function list instance.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public long transferLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<FunctionInfoBeanImpl> transferFunctions(ArrayList<FunctionInfoBeanImpl> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
 }
